The flow screen's view state replays the wrong things. A one-off call to play the confetti animation stays queued, so every time the view is recreated, on rotation for instance, the confetti plays again. Closing the flow also leaves the earlier init and confetti calls queued. A view that attaches after the close first re-initialises and celebrates before it closes, and a view recreated after the close starts the flow over. Confetti should play once per call. After a close, a newly attached view should only be told to close, and nothing of the finished flow should be replayed.

Every method here follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early when no view is attached, calls each view, and finishes with viewCommands.afterApply. What a later view receives on attach depends only on the strategy class each command passes to its ViewCommand constructor. So both problems come from the strategy choices, not from the method bodies.

PlayConfettiAnimationCommand uses AddToEndSingleStrategy. That strategy keeps the latest command with a given tag in the queue after it runs, which suits state such as the subscription passed to initView. The confetti call is not state, though. It is a single event. Because it stays queued, a view that is destroyed and reattached replays it, and so does any other view that attaches later.

CloseFlowCommand uses OneExecutionStateStrategy. The existing comment correctly says it reaches the views once and is then removed. The gap is in what it leaves behind. Closing does nothing to the initView and confetti commands already queued. Take the case where initView(3) and playConfettiAnimation are called, then closeFlow, all while no view is attached. The queue today holds initView(3), playConfettiAnimation and closeFlow, so the next view gets initialised, plays confetti and then closes. After closeFlow has run and been removed, initView(3) and playConfettiAnimation are still queued. A recreated view therefore sees initView(3) and the confetti again, with no close at all, and the finished flow looks alive.

The confetti fix is simple. Moving it to OneExecutionStateStrategy, which the file already imports, gives exactly the semantics I want. If a view is attached, beforeApply queues the command, the views play it, and afterApply removes it. If no view is attached, it waits until one attaches, plays once and is gone. That matches how closeFlow already behaves, and it needs no new machinery.

Close needs more than any strategy the file already uses. I want a strategy that drops everything queued before it when it arrives, and then behaves like a one-shot command after it has run. None of the imported strategies do both. AddToEndSingleStrategy only replaces commands with the same tag. OneExecutionStateStrategy never touches other commands. I also considered a single-state style strategy that wipes the queue and keeps the close command in it. That would make closeFlow replay on every later attach, which swaps one stale replay for another.

So I am writing a small strategy nested in this class. It implements moxy's StateStrategy. Its beforeApply clears currentState and appends the incoming command, and its afterApply removes the incoming command. It has to be a public static class with the implicit public no-argument constructor, because moxy creates strategies from the class object passed to ViewCommand. That is probably done reflectively, as it is for the built-in ones. This adds imports for java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. CloseFlowCommand then passes this strategy instead of OneExecutionStateStrategy. OneExecutionStateStrategy stays imported because the confetti command now uses it.

For the same example, the new queue runs like this. After initView(3) and playConfettiAnimation with no view, it holds initView(3) and playConfettiAnimation. closeFlow clears both and leaves only closeFlow. The next view to attach receives closeFlow alone, after which the queue is empty, and a recreated view receives nothing. With a view attached throughout, playConfettiAnimation plays immediately and is removed at once. A rotation before any close replays initView(3) but no confetti. That is the intended difference.

A few edge cases need a look. Calling closeFlow twice while detached clears the first pending close along with everything else, so only one close is delivered. Calling initView after closeFlow but before any view attaches queues initView behind the pending close. The view would then close first and receive initView after it. I accept that order because it mirrors the order of the calls, and nothing in this class reorders calls today. Calling closeFlow with no earlier commands behaves exactly as before: it is queued, delivered once and removed.

The comments need matching updates so they stay true. The header should say that closing discards what is queued. The class Javadoc's promise that a later view still receives every call now needs a qualifier for what a close discards. In initView, the remark that an early return leaves the command queued for the next view is still true unless a close arrives first, so I add that condition. The comment inside closeFlow must describe the clearing, and its claim that the command waits in the queue until a view attaches remains true. The confetti method gets a short note on why afterApply removes it.

Method names, command class names, tags and the public subscription field all stay as they are. The provider that constructs this view state only calls the no-argument constructor, so it is unaffected. The IxteLixFlowView interface is untouched. The tags are unchanged, and AddToEndSingleStrategy still keys on them for initView.

I am deliberately not touching the early-return structure or the view loops. The behaviour follows entirely from the strategies, and keeping the method bodies uniform keeps this class in line with the other view states in the program.

A test should attach a mock view after each sequence and count calls. With initView(3), confetti and closeFlow issued while detached, the attached view should get only closeFlow, and a second attach should get nothing. With a view attached, a confetti call followed by detach and reattach should produce exactly one confetti call and one extra initView(3). Two detached closeFlow calls should yield a single closeFlow on attach.

@@ -3,18 +3,24 @@
  * attached view, and letting the command queue decide what to keep. Each method follows the same
  * order: build the command, register it with beforeApply, stop if no view is attached, call each
  * view, then call afterApply. The nested command classes hold the arguments and a strategy, so the
- * queue can replay them later through apply.
+ * queue can replay them later through apply. Confetti is a one-shot event, and closing the flow
+ * discards everything still queued, so a view attaching after the close is only told to close.
  */
 package app.ixtelix.view;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for IxteLixFlowView. Every call is recorded as a command first, so a view
- * attached later still receives it under that command's strategy.
+ * attached later still receives it under that command's strategy, unless a later closeFlow has
+ * discarded it.
  */
 public class IxteLixFlowViewState extends MvpViewState<IxteLixFlowView> implements IxteLixFlowView {
     @Override
@@ -26,7 +32,7 @@
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply and leaves the command queued for the next view that
-        // attaches.
+        // attaches, unless closeFlow clears the queue before then.
         if (hasNotView()) return;
 
         for (IxteLixFlowView view : views) {
@@ -45,9 +51,9 @@
         for (IxteLixFlowView view : views) {
             view.closeFlow();
         }
-        // For OneExecutionStateStrategy, afterApply removes the command, so closeFlow reaches the
-        // views once and is not replayed. If no view was attached, it waits in the queue until one
-        // is.
+        // CloseFlowStrategy cleared every earlier command in beforeApply, and afterApply now removes
+        // closeFlow itself, so it reaches the views once and nothing of the finished flow is
+        // replayed. If no view was attached, it waits alone in the queue until one is.
         viewCommands.afterApply(command);
     }
 
@@ -61,6 +67,8 @@
         for (IxteLixFlowView view : views) {
             view.playConfettiAnimation();
         }
+        // Under OneExecutionStateStrategy this removes the command, so a recreated view does not
+        // play the confetti again.
         viewCommands.afterApply(command);
     }
 
@@ -83,7 +91,8 @@
 
     public class CloseFlowCommand extends ViewCommand<IxteLixFlowView> {
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            // Clears the queued init and confetti commands, then runs once like a one-shot command.
+            super("closeFlow", CloseFlowStrategy.class);
         }
 
         @Override
@@ -94,7 +103,8 @@
 
     public class PlayConfettiAnimationCommand extends ViewCommand<IxteLixFlowView> {
         PlayConfettiAnimationCommand() {
-            super("playConfettiAnimation", AddToEndSingleStrategy.class);
+            // A one-shot event: it is delivered once and never replayed to a reattached view.
+            super("playConfettiAnimation", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -102,4 +112,27 @@
             mvpView.playConfettiAnimation();
         }
     }
+
+    /**
+     * Strategy for closing the flow. Every command queued before the close belongs to the finished
+     * flow, so it is dropped; the close itself is removed once the views have run it.
+     */
+    public static class CloseFlowStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
